The album upload tests cannot tell a correctly turned picture from a wrongly turned one. The photo is one solid colour, so only its width and height are checked, and a picture sent upside down would pass. The fake media store also knows a single entry and returns its path for whatever address is queried, so sending the wrong image would go unnoticed. We want the tests to show that the picked image is the one sent, and that it arrives upright for each stored rotation and when it needs no turn. All existing checks should stay.

The album test writes a 1280x960 picture, marks it with the EXIF orientation for a 90 degree turn, picks it, and looks at what reaches the upload server. The checks on the picture itself are its width, 480, and its height, 640. The picture comes from writeJpeg, which fills the whole bitmap with Color.BLUE. Nothing in the content tells one corner from another.

That matters because a turn by 90 degrees and a turn by 270 degrees both swap the sides. If the upload code turned the picture the wrong way, the server would still receive 480x640 of blue, and every line of the test would hold. The user would see a review photo standing on its head. The size proves that some quarter turn happened, not that the result is upright, which is what the test claims.

The fake media store has a similar blind spot. MediaProvider holds one path in the static sPath, and query adds a row with that path without looking at the uri. Whatever address the app asks for, the answer is the last path that was set. A mistake in which entry is read cannot show up, because there is only ever one answer.

Both gaps concern the same question: is the picture that arrives the picture the user chose, the right way up? So I treat them together. The picture needs recognisable content, and the store needs more than one entry, each with its own address.

For the content I paint each quarter of the bitmap in its own colour: red, green, blue and yellow for top left, top right, bottom left and bottom right. Two halves would be enough to separate the rotations, but four quarters also catch a mirrored picture, at no real extra cost. The helper that reads the upload looks at the middle of each quarter, far from the borders where JPEG blurs one colour into the next.

Exact colours do not survive JPEG, and the picture is compressed at least once here and probably again before it is sent. I therefore count each channel as full or empty around 127. The four colours use only 0 and 255 per channel, so this brings them back exactly and lets me compare plain int arrays. Comparing bytes with a stored expected file would be much more brittle, since any change in compression would break it.

Take the existing 90 degree case. With the solid picture, a correct clockwise turn and a wrong anticlockwise one both give 480x640 in blue. With quarters, the correct turn moves the stored bottom left to the top left, so the upload reads blue, red, yellow, green. The wrong turn reads green, yellow, red, blue. The sizes still agree, but the colours do not, and the test fails as it should.

The other rotations follow the same reasoning. A picture marked for 270 degrees should come out as green, yellow, red, blue at 480x640. One marked for 180 degrees should read yellow, blue, green, red, and its sides stay in place, so at the same half size it is 640x480. The comment in the album test says that decoding at half size comes before turning, so those sizes should apply here too. I expect the upload code to handle all three orientations, but that has to be confirmed by running the new cases; if one fails, it has found a real fault and the expectation should stand.

The picture that needs no turn deserves a case as well, and it combines well with the question of which entry is read. I put an upright photo in the store, then a second one marked for 90 degrees, and pick the first. The present store would remember only the second path and hand that out even for the first address. With separate entries the upload must read red, green, blue, yellow, and a mix-up would read blue, red, yellow, green. I leave the size out of this case, because a picture without a turn may legitimately take a shorter way through the upload code.

For the store itself I replace the static path with a map from entry address to file, held by the provider instance. Robolectric.setupContentProvider returns that instance, so the setup method can keep it in a field and each test begins with an empty store. Staying with a static and merely adding a second one would keep state alive between tests and still need the address matching. Adding the same file again returns its existing address, which suits the camera case, where the temp file is scanned on each request and probably has the same path.

query then answers with a row only for an address it knows and an empty cursor for any other. This is stricter than today. It relies on the app querying the address it gets back from the gallery, which is almost certainly so given that the pick result carries nothing else. If some other path queries a different address, the new behaviour will reveal it, and that should be looked at rather than smoothed over in the fake.

The camera test depends on the old static in two places and must keep its strength. Today it checks that EXTRA_OUTPUT equals the single entry and then takes the file from sPath. Looking up the file through the address in EXTRA_OUTPUT covers both: the lookup asserts that the address is a store entry, so a file address or a missing extra still fails, and the file comes from that same entry. The check on the name tempReview.jpg remains, and so does the removal of the file in the second round, which now goes by the second intent's own address. The camera photo is now painted in quarters too, which is harmless because that test compares the written bytes with the sent ones.

The steps for an album upload repeat in four tests, so they belong in one helper: ask for the album, check that the intent is ACTION_PICK, answer with the entry, wait for the page callback for up to 10000 milliseconds, and return the upload. I also have it assert that exactly one upload arrived, so that taking the first one is safe. Each rotation gets its own test rather than a loop over one activity, because once a callback has run, the last loaded url already starts with javascript: and a second wait would end at once.

What should stay pinned after this is the combination of size, position and identity. The first album test keeps its checks on the query, the user agent, the file name, the dimensions and the full callback text, and adds the quarters to them. The new cases add only what differs, the turn and the choice of entry, so a failure points straight at the rotation or the lookup that went wrong.

@@ -19,8 +19,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.UploadServer;
 
@@ -55,6 +59,11 @@
 
     private static final String PARAMS = "gd_no=1000001&folder=review";
 
+    /** The quarters of each picture as written: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+    private MediaProvider mMedia;
+
     /**
      * The loading logo flips for as long as it shows: frames come as the clock advances, not at
      * once. The media store is the device's.
@@ -62,7 +71,7 @@
     @Before
     public void device() {
         ShadowChoreographer.setPaused(true);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        mMedia = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     /** An album image is scaled to the screen, turned upright and uploaded; the page's callback runs. */
@@ -71,30 +80,62 @@
         MainActivity main = AppTestSupport.startMain();
         ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webView));
         // The gallery's pick: 1280x960, stored turned (EXIF: rotate 90), on a 320x470 screen.
-        File photo = new File(main.getCacheDir(), "photo.jpg");
-        writeJpeg(photo, 1280, 960);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Intent pick = choose(main, web, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        pickFromGallery(main, pick, photo);
-
-        assertTrue(AppTestSupport.idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:"), 10000));
-        UploadServer.Upload upload = AppTestSupport.sUpload.uploads().get(0);
+        Uri photo = addPhoto(main, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        UploadServer.Upload upload = uploadFromAlbum(main, web, photo);
         assertEquals(PARAMS, upload.query);
         assertEquals(QApplication.getQApplicationInfo().getUserAgent(), upload.userAgent);
         assertEquals("tempReview.jpg", upload.fileName);
         // Decoded at half size (2 = 960 / 470), then turned upright.
         assertEquals(480, upload.width);
         assertEquals(640, upload.height);
+        // Clockwise: the stored bottom left is the top left now.
+        assertArrayEquals(new int[] { Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN }, quartersOf(upload));
         assertEquals("javascript:onReviewImage('OK', '/upload/review/1/tempReview.jpg', 'img\\u00271', '"
                 + upload.data.length + "', '480', '640', 'tempReview.jpg', '/upload/review/1/tempReview.jpg', '1');",
                 web.getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** An album image stored upside down (EXIF: rotate 180) is turned by half, its sides kept. */
+    @Test
+    public void albumImageStoredUpsideDownIsSentUpright() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webView));
+        Uri photo = addPhoto(main, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        UploadServer.Upload upload = uploadFromAlbum(main, web, photo);
+
+        assertArrayEquals(new int[] { Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED }, quartersOf(upload));
+        assertEquals(640, upload.width);
+        assertEquals(480, upload.height);
+    }
+
+    /** An album image stored turned the other way (EXIF: rotate 270) is turned back the other way. */
+    @Test
+    public void albumImageStoredTurnedOtherWayIsSentUpright() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webView));
+        Uri photo = addPhoto(main, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        UploadServer.Upload upload = uploadFromAlbum(main, web, photo);
+
+        assertArrayEquals(new int[] { Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE }, quartersOf(upload));
+        assertEquals(480, upload.width);
+        assertEquals(640, upload.height);
+    }
+
+    /** Of two album images the picked one is sent, not the newer; upright already, it is not turned. */
+    @Test
+    public void pickedAlbumImageIsSentNotTheNewest() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webView));
+        Uri picked = addPhoto(main, "picked.jpg", ExifInterface.ORIENTATION_NORMAL);
+        addPhoto(main, "newer.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        assertArrayEquals(QUARTERS, quartersOf(uploadFromAlbum(main, web, picked)));
+    }
+
     /** The camera's photo is sent as it wrote it; with the file gone nothing is sent. */
     @Test
     public void cameraPhotoSentAsWrittenAndNothingWithoutFile() throws Exception {
@@ -104,8 +145,7 @@
         Intent capture = choose(main, web, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The platform handed the camera the temp file as a media store entry (targetSdk < 30).
-        assertEquals(MediaProvider.ENTRY, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File shot = new File(MediaProvider.sPath);
+        File shot = mMedia.fileOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals("tempReview.jpg", shot.getName());
         writeJpeg(shot, 200, 100);
         byte[] written = Files.readAllBytes(shot.toPath());
@@ -117,7 +157,7 @@
 
         // A camera that keeps no file (it removes the one the platform made for it).
         capture = choose(main, web, 0);
-        new File(MediaProvider.sPath).delete();
+        mMedia.fileOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).delete();
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         AppTestSupport.idleUntil(() -> false, 500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommLoadingDialog);
@@ -148,31 +188,86 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** The gallery answers the pick with the media store entry of file. */
-    private static void pickFromGallery(MainActivity main, Intent pick, File file) {
-        MediaProvider.sPath = file.getAbsolutePath();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaProvider.ENTRY));
+    /** The user picks entry in the gallery; returns the one upload, once the page's callback ran. */
+    private static UploadServer.Upload uploadFromAlbum(MainActivity main, ShadowWebView web, Uri entry)
+            throws Exception {
+        Intent pick = choose(main, web, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(entry));
+
+        assertTrue(AppTestSupport.idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:"), 10000));
+        assertEquals(1, AppTestSupport.sUpload.uploads().size());
+        return AppTestSupport.sUpload.uploads().get(0);
+    }
+
+    /** Puts a 1280x960 photo with the EXIF orientation into the media store; returns its entry. */
+    private Uri addPhoto(MainActivity main, String name, int orientation) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
+        writeJpeg(photo, 1280, 960);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return mMedia.add(photo);
+    }
+
+    /** The colours in the middle of the uploaded picture's quarters, in the order of QUARTERS. */
+    private static int[] quartersOf(UploadServer.Upload upload) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(upload.data, 0, upload.data.length);
+        int[] colors = new int[QUARTERS.length];
+        for (int i = 0; i < colors.length; i++) {
+            int x = (i % 2 * 2 + 1) * bitmap.getWidth() / 4;
+            int y = (i / 2 * 2 + 1) * bitmap.getHeight() / 4;
+            int color = bitmap.getPixel(x, y);
+            // JPEG shifts colours a little: a channel counts as full or empty.
+            colors[i] = Color.rgb(Color.red(color) > 127 ? 255 : 0, Color.green(color) > 127 ? 255 : 0,
+                    Color.blue(color) > 127 ? 255 : 0);
+        }
+        return colors;
     }
 
     private static void writeJpeg(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * width / 2;
+            int top = i / 2 * height / 2;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
 
-    /** The device's media store with one entry: its file path (column _data), set by a scan or a test. */
+    /** The device's media store: entries with a file path each (column _data), added by a scan or a test. */
     public static class MediaProvider extends ContentProvider {
-        static final Uri ENTRY = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1");
-        static String sPath;
+        private final Map<Uri, File> mFiles = new HashMap<>();
+
+        /** Makes file an entry; one added before keeps the entry it has. */
+        Uri add(File file) {
+            for (Map.Entry<Uri, File> known : mFiles.entrySet()) {
+                if (known.getValue().equals(file)) {
+                    return known.getKey();
+                }
+            }
+            Uri entry = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/"
+                    + (mFiles.size() + 1));
+            mFiles.put(entry, file);
+            return entry;
+        }
+
+        /** The file of an entry; fails for any other address. */
+        File fileOf(Uri entry) {
+            assertTrue("No media store entry: " + entry, mFiles.containsKey(entry));
+            return mFiles.get(entry);
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // scan_file (arg: the file's path): the file becomes the entry.
-            sPath = arg;
+            // scan_file (arg: the file's path): the file becomes an entry.
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ENTRY);
+            out.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
             return out;
         }
 
@@ -184,7 +279,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            cursor.addRow(new Object[] { sPath });
+            File file = mFiles.get(uri);
+            if (file != null) {
+                cursor.addRow(new Object[] { file.getAbsolutePath() });
+            }
             return cursor;
         }
 
